Tapping the bar's title always behaves like tapping the back button. On pages that hide the left area, for example to stop the user from leaving a registration step, a tap on the title still triggers the back action. Pages need a way to stop the title from acting as back. The current behaviour must stay the default so existing screens are unaffected.

Today `onClick` puts `R.id.layout_left` and `R.id.tv_top_bar_title` in one case. Whenever a listener is set, both call `listener.onLeftClick()`. `hideLeft` only sets `layoutLeft` to GONE. The title keeps its click listener, so the back action is still reachable through the title. One screen calls `hideLeft()`, probably so the user cannot go back from that step. On that screen, a tap on the title still ends in `onLeftClick`, which in the base activity most likely finishes the page. The bar has no way to tell the title apart from the back button.

I want a per-bar switch that decides whether a title tap counts as a left click. It defaults to on. I considered tying this to `hideLeft`, so that hiding the left area also silences the title. That would quietly change behaviour for every caller of `hideLeft`, and some page may rely on the title as its only way back. A separate explicit setter keeps every current screen unchanged and lets each page opt out. I also considered calling `setClickable(false)` on the title. That works only as long as nothing calls `setOnClickListener` on the title again, which sets clickable back to true. A boolean field checked in `onClick` is plainer and cannot be undone by accident.

The field is `titleClickBack` and starts as true. The setter, `setTitleClickBack(boolean)`, stores the value. In `onClick` the shared case splits in two. `layout_left` keeps calling `onLeftClick` as before. `tv_top_bar_title` calls it only when the flag is set and a listener exists. The right-area branch and its spinner guard stay as they are. The class comment at the top says that clicks on the left area or the title both go to `onLeftClick`. I update it to say the title does so only while this option is on. The setter does not touch visibility, so the title can be shown and non-clickable at the same time, or hidden with the flag in either state. Setting the flag before `setTopBarListener` is fine, because it is only read at click time.

Example: a page calls `hideLeft()` and sets a listener. Under the current lines, a title tap reaches `listener.onLeftClick()`. Under the new lines, the same page also calls `setTitleClickBack(false)`, and the title tap does nothing. If the page later calls `reset()`, the left area becomes visible again and a tap on it still calls `onLeftClick`. The title stays silent until the page sets the flag back to true. A page that never calls the setter sees no difference: a title tap calls `onLeftClick` exactly as before.

A test should check four things. A fresh bar with a listener forwards title taps to `onLeftClick`. After `setTitleClickBack(false)`, a title tap calls neither `onLeftClick` nor `onRightClick`, while `layout_left` taps still reach `onLeftClick`. Setting the flag back to true restores title taps. Right-area taps are unaffected throughout, including being dropped while `setLoading(true)` is active.

@@ -2,8 +2,9 @@
  * Inflates a shared bar layout into this RelativeLayout and keeps references to its left area,
  * title, and right area, which holds an icon, a text, a second text inside a frame, and a progress
  * bar. During init, XML attributes can set the background, title, right icon and right text. Later
- * setters change the content and visibility of each part. Clicks on the left area or on the title
- * both go to onLeftClick. Clicks on the right area go to onRightClick unless the progress bar is
+ * setters change the content and visibility of each part. Clicks on the left area go to
+ * onLeftClick, and so do clicks on the title unless setTitleClickBack(false) was called. Clicks on
+ * the right area go to onRightClick unless the progress bar is
  * visible, so setLoading(true) also blocks right clicks.
  */
 package co.lorsalin.hookup.widgets.custom;
@@ -53,6 +54,10 @@
      * Stays null until setTopBarListener is called; until then onClick ignores every click.
      */
     private TopBarListener listener;
+    /**
+     * Whether a tap on the title is reported as onLeftClick. True by default.
+     */
+    private boolean titleClickBack = true;
 
     public TopBar(Context context) {
         super(context);
@@ -172,12 +177,26 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the title counts as a left click. It does by default; pass false on
+     * pages where the title must not act as a back button, for example after hideLeft. The title's
+     * visibility is not changed.
+     */
+    public void setTitleClickBack(boolean enable) {
+        titleClickBack = enable;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_left:
+                if (listener != null) {
+                    listener.onLeftClick();
+                }
+                break;
             case R.id.tv_top_bar_title:
-                if (listener != null) {
+                // The title works as a second back button unless that was switched off.
+                if (listener != null && titleClickBack) {
                     listener.onLeftClick();
                 }
                 break;
